Download rows only change when Aria reports that a task is running, stopped, failed or complete. When a task is queued, starts or resumes, its row keeps whatever it showed before, so a task that is waiting still reads as paused. Tapping a row to pause or restart changes the task's state, but the row's text only changes once Aria reports back. Every start, wait and resume event should bring the row up to date, and a tap should redraw the row at once. Each state should show the same labels wherever the row is drawn.

The adapter draws a row in two different ways. `convert` binds a row from its `DownloadEntity`. A switch over the entity's state picks two strings: the status text ("下载失败", "下载中...", "暂停...", "下载成功", or "等待中..." for anything else) and the button title ("失败", "下载中", "暂停", "查看", "等待"). The other way is the running, stop, fail and complete callbacks. Each one loops over `datalist`, copies `task.getState()` into every entity with a matching key, and patches the visible row's views. These four loops are nearly the same. They differ only in which pair of strings they hard-code, how they treat the speed view, and whether the bar gets the task's percent or 100.

The wait, start and resume callbacks only log. When `start` launches a stopped entity, Aria probably queues it first and then starts it. Through all of that, the row still reads "暂停..." with the entity's old percent, until the first running event patches it. If the task sits in the queue for a while, the row says the task is paused when it is really waiting. The same happens on resume: nothing changes on screen until a running event arrives.

The click handler has a similar gap. When the row is running and the user taps it, the handler calls `stop()` and sets the entity to `STATE_STOP` locally. The comment says this local state is set so that a second click takes the other branch. But nothing redraws the row, so it keeps saying "下载中..." until `taskStop` patches it. Restart works the same way: it deletes the file, calls `resetState().reStart()` and sets `STATE_RUNNING`, while the row still shows "暂停..." or "下载失败".

I want one description of what each state looks like, shared by `convert` and every callback. I also want the wait, start and resume events, and the two click branches, to use it.

For the labels, I move the two switches into two small static methods, `statusText(int)` and `pbTitleText(int)`. Their cases and default match the current switch exactly. `convert` keeps the rest of its behaviour. It still sets the bar from the entity's percent and overrides it with 100 for a complete entity, which gives the same final progress as the switch did. It still appends the size after four spaces only when `getConvertFileSize()` is not empty.

The four callback loops become one private method, `refreshRows(task, shownState)`. It copies the task's state into each matching entity and skips the views of an off-screen row, as each loop does now. Then it draws the labels for `shownState`. The caller passes the state explicitly instead of reading `task.getState()` for the labels. This keeps today's behaviour: each callback shows fixed labels no matter what state Aria put in the task, and only the entity receives the task's state.

The speed view is where the old callbacks really differ, so that has to be spelled out. Running makes it visible and sets the speed. Stop and fail set the last speed but leave visibility alone. Complete hides it. In `refreshRows`, running shows the speed, stop and fail only set its text, and every other shown state hides it. The bar gets `task.getPercent()`, except that complete forces 100.

One option is to pass the two label strings from each callback, as the code does now. But then the new wait callback would need its own copy of "等待中..."/"等待", and the labels would be written in three places. Passing a state and looking the labels up through the same helpers as `convert` keeps one table.

With that in place, the new callbacks are short. `onWait` logs and then refreshes with `STATE_WAIT`, which falls into the default labels "等待中..." and "等待", hides the speed and shows the task's percent. `taskStart` and `taskResume` log and refresh with `STATE_RUNNING`, so the row reads "下载中..." right away. The speed shows whatever Aria reports at that moment, probably close to zero.

These three callbacks also get the `mContext == null` early return that running, stop and complete already have, placed after the log so they still log as before. The constructor comment lists which callbacks return early, so it has to name wait, start and resume as well. It now says they return without patching any row, because the three new ones log before returning.

`taskFail` has no such check today, and I leave it that way. Its comment still describes what it shows. The pre and cancel callbacks stay log-only, and the block comment above them now says just that. I considered making cancel drop the row. But I would first have to check whether a restart passes through Aria's cancel event. Removing a row the user just restarted would be much worse than today's behaviour, so that stays out of this change.

For the click handler, I call `notifyItemChanged(helper.getLayoutPosition())` right after each local `setState`. That rebinds the row through `convert`, so it draws from the entity state just set. The position is read at click time, as the delete button already does. `deleteTask` and `getViewByPosition` already treat the layout position as the index into `datalist`, so using it for the notify is consistent with the rest of the adapter.

I prefer rebinding to patching the views by hand in the listener. It reuses `convert`'s drawing instead of building a third path. The comment above the listener needs to say that the row is now redrawn at once.

There is one visible difference. `convert` always hides the speed, so after a pause tap the speed disappears instead of lingering until `taskStop` arrives. When `taskStop` does arrive, it sets the speed text on a view that stays hidden, because stop keeps visibility as it is. A paused task has no transfer, so hiding the speed seems right.

After a restart tap, the bar shows the entity's percent under "下载中" until the first running event moves it. Whether `resetState` has already zeroed the entity's percent by then is something to check on a device.

Here is one example: a stopped entity at 40% when `start` runs. Today the row reads "暂停...    12.3MB", titled "暂停", with the bar at 40, until the first running event. With the new code, if Aria sends a wait event first, the row reads "等待中...    12.3MB" with the title "等待", the speed hidden and the bar at the task's percent. The start event then switches it to "下载中...    12.3MB" with the title "下载中" and the speed visible.

A second example: the user taps a running row. Today the row keeps "下载中..." and "下载中" while the entity already says `STATE_STOP`. Now it rebinds straight away to "暂停...", titled "暂停", with the size appended if there is one.

A test should check several things. The running, stop, fail and complete callbacks must produce exactly the texts, visibility and progress they produce now. A wait event must produce the waiting labels with the speed hidden, and start and resume must produce the running labels. A tap must rebind the row immediately with the new state's labels. An off-screen row must still have its entity state updated, so that `convert` draws the new state when the row is bound again.

@@ -44,8 +44,8 @@
     this.datalist = data;
     this.recyclerView = recyclerView;
     this.mContext = mContext;
-    // With a null context no empty view is set, and the running, stop and complete callbacks
-    // return without doing anything.
+    // With a null context no empty view is set, and the wait, start, running, resume, stop and
+    // complete callbacks return without patching any row.
     if (mContext != null) {
       setEmptyView(android.view.View.inflate(mContext, R.layout.common_nodata_layout, null));
     }
@@ -78,35 +78,13 @@
     TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
     TextView tvPbTitle = (TextView) helper.getView(R.id.tv_pb_title);
     ProgressBar pbDownloadSize = (ProgressBar) helper.getView(R.id.pb_progress);
-    String status = "";
-    String pbTitle = "";
-    // Progress starts from the entity's percent, and the complete case overrides it with 100. Any
-    // state other than fail, running, stop or complete is drawn as waiting.
+    // Progress starts from the entity's percent, and a complete entity overrides it with 100.
     pbDownloadSize.setProgress(downloadEntity.getPercent());
-    switch (downloadEntity.getState()) {
-      case DownloadEntity.STATE_FAIL:
-        status = "下载失败";
-        pbTitle = "失败";
-        break;
-      case DownloadEntity.STATE_RUNNING:
-        status = "下载中...";
-        pbTitle = "下载中";
-        break;
-      case DownloadEntity.STATE_STOP:
-        status = "暂停...";
-        pbTitle = "暂停";
-        break;
-      case DownloadEntity.STATE_COMPLETE:
-        status = "下载成功";
-        pbTitle = "查看";
-        pbDownloadSize.setProgress(100);
-        break;
-      default:
-        status = "等待中...";
-        pbTitle = "等待";
-        break;
-    }
-    tvPbTitle.setText(pbTitle);
+    if (downloadEntity.getState() == DownloadEntity.STATE_COMPLETE) {
+      pbDownloadSize.setProgress(100);
+    }
+    String status = statusText(downloadEntity.getState());
+    tvPbTitle.setText(pbTitleText(downloadEntity.getState()));
     // The size is appended after four spaces only when the entity has one; otherwise the state
     // text stands alone.
     if (TextUtils.isEmpty(downloadEntity.getConvertFileSize())) {
@@ -117,20 +95,60 @@
     // The position is read when the row is clicked rather than captured at bind time.
     helper.getView(R.id.ll_right).setOnClickListener(v -> deleteTask(helper.getLayoutPosition()));
     // A completed file is opened and a running task is stopped. Any other state deletes the file
-    // on disk and restarts the task from a reset state. The local state is set at once, so a
-    // second click takes the other branch even before Aria reports back.
+    // on disk and restarts the task from a reset state. The local state is set and the row is
+    // rebound at once, so it shows the new state and a second click takes the other branch even
+    // before Aria reports back.
     helper.getView(R.id.rl_content).setOnClickListener(v -> {
       if (downloadEntity.getState() == DownloadEntity.STATE_COMPLETE) {
         FileOpen.openFile(mContext, downloadEntity.getFilePath());
       } else if (downloadEntity.getState() == DownloadEntity.STATE_RUNNING) {
         Aria.download(this).load(downloadEntity).stop();
         downloadEntity.setState(DownloadEntity.STATE_STOP);
+        notifyItemChanged(helper.getLayoutPosition());
       } else {
         DownloadHelper.deleteSingleFile(downloadEntity.getFilePath());
         Aria.download(this).load(downloadEntity).resetState().reStart();
         downloadEntity.setState(DownloadEntity.STATE_RUNNING);
+        notifyItemChanged(helper.getLayoutPosition());
       }
     });
+  }
+
+  /**
+   * State text shown before the size. Any state other than fail, running, stop or complete is
+   * drawn as waiting.
+   */
+  private static String statusText(int state) {
+    switch (state) {
+      case DownloadEntity.STATE_FAIL:
+        return "下载失败";
+      case DownloadEntity.STATE_RUNNING:
+        return "下载中...";
+      case DownloadEntity.STATE_STOP:
+        return "暂停...";
+      case DownloadEntity.STATE_COMPLETE:
+        return "下载成功";
+      default:
+        return "等待中...";
+    }
+  }
+
+  /**
+   * Title shown over the progress bar, with the same waiting fallback as the state text.
+   */
+  private static String pbTitleText(int state) {
+    switch (state) {
+      case DownloadEntity.STATE_FAIL:
+        return "失败";
+      case DownloadEntity.STATE_RUNNING:
+        return "下载中";
+      case DownloadEntity.STATE_STOP:
+        return "暂停";
+      case DownloadEntity.STATE_COMPLETE:
+        return "查看";
+      default:
+        return "等待";
+    }
   }
 
   public void deleteTask(int pos) {
@@ -144,11 +162,16 @@
   }
 
   /**
-   * The wait, pre, start, resume and cancel callbacks only log.
+   * The pre and cancel callbacks only log.
    */
   @Download.onWait
   void onWait(DownloadTask task) {
     SimpleUtils.setLog("wait");
+    if (mContext == null) {
+      return;
+    }
+    // A queued task is drawn with the waiting labels and no speed.
+    refreshRows(task, DownloadEntity.STATE_WAIT);
   }
 
   @Download.onPre
@@ -159,16 +182,70 @@
   @Download.onTaskStart
   void taskStart(DownloadTask task) {
     SimpleUtils.setLog("start");
+    if (mContext == null) {
+      return;
+    }
+    refreshRows(task, DownloadEntity.STATE_RUNNING);
   }
 
   @Download.onTaskRunning
   protected void running(DownloadTask task) {
-    // Only entities whose key equals the task's key are touched. The state is copied before the
-    // view lookup, so an off-screen row still draws the new state through convert when it is next
-    // bound.
-    if (mContext == null) {
-      return;
-    }
+    if (mContext == null) {
+      return;
+    }
+    refreshRows(task, DownloadEntity.STATE_RUNNING);
+  }
+
+  @Download.onTaskResume
+  void taskResume(DownloadTask task) {
+    SimpleUtils.setLog("resume");
+    if (mContext == null) {
+      return;
+    }
+    refreshRows(task, DownloadEntity.STATE_RUNNING);
+  }
+
+  @Download.onTaskStop
+  void taskStop(DownloadTask task) {
+    if (mContext == null) {
+      return;
+    }
+    SimpleUtils.setLog("stop");
+    // The speed view keeps its current visibility and shows the last speed.
+    refreshRows(task, DownloadEntity.STATE_STOP);
+  }
+
+  @Download.onTaskCancel
+  void taskCancel(DownloadTask task) {
+    SimpleUtils.setLog("cancel");
+  }
+
+  @Download.onTaskFail
+  void taskFail(DownloadTask task) {
+    SimpleUtils.setLog("fail");
+    // Marks the matching entity with the task's state and shows its last speed, size and percent
+    // under the failed labels.
+    refreshRows(task, DownloadEntity.STATE_FAIL);
+  }
+
+  @Download.onTaskComplete
+  void taskComplete(final DownloadTask task) {
+    if (mContext == null) {
+      return;
+    }
+    // Speed is hidden and the bar forced to 100, so the row matches what convert draws for a
+    // complete entity.
+    refreshRows(task, DownloadEntity.STATE_COMPLETE);
+  }
+
+  /**
+   * Copies the task's state into every entity whose key equals the task's key and patches its row,
+   * if on screen, with the labels of shownState. The state is copied before the view lookup, so an
+   * off-screen row still draws the new state through convert when it is next bound. Running shows
+   * the speed, stop and fail keep its visibility and show the last speed, and every other state
+   * hides it. The bar shows the task's percent, except that complete forces 100.
+   */
+  private void refreshRows(DownloadTask task, int shownState) {
     for (int i = 0; i < datalist.size(); i++) {
       DownloadEntity downloadEntity = datalist.get(i);
       if (downloadEntity.getKey().equals(task.getKey())) {
@@ -179,102 +256,26 @@
         if (tvSpeed == null) {
           continue;
         }
-        tvSpeed.setVisibility(View.VISIBLE);
         // Speed and size arrive already formatted as text from the task.
-        tvSpeed.setText(task.getConvertSpeed());
+        if (shownState == DownloadEntity.STATE_RUNNING) {
+          tvSpeed.setVisibility(View.VISIBLE);
+          tvSpeed.setText(task.getConvertSpeed());
+        } else if (shownState == DownloadEntity.STATE_STOP
+            || shownState == DownloadEntity.STATE_FAIL) {
+          tvSpeed.setText(task.getConvertSpeed());
+        } else {
+          tvSpeed.setVisibility(View.GONE);
+        }
         TextView tvStatus = (TextView) getViewByPosition(i, R.id.tv_status);
-        tvStatus.setText("下载中..." + "    " + task.getConvertFileSize());
+        tvStatus.setText(statusText(shownState) + "    " + task.getConvertFileSize());
         TextView tvPbTitle = (TextView) getViewByPosition(i, R.id.tv_pb_title);
-        tvPbTitle.setText("下载中");
+        tvPbTitle.setText(pbTitleText(shownState));
         ProgressBar pbDownloadSize = (ProgressBar) getViewByPosition(i, R.id.pb_progress);
-        pbDownloadSize.setProgress(task.getPercent());
-      }
-    }
-  }
-
-  @Download.onTaskResume
-  void taskResume(DownloadTask task) {
-    SimpleUtils.setLog("resume");
-  }
-
-  @Download.onTaskStop
-  void taskStop(DownloadTask task) {
-    if (mContext == null) {
-      return;
-    }
-    SimpleUtils.setLog("stop");
-    // Uses the same key matching as running, but the speed view keeps its current visibility and
-    // shows the last speed.
-    for (int i = 0; i < datalist.size(); i++) {
-      DownloadEntity downloadEntity = datalist.get(i);
-      if (downloadEntity.getKey().equals(task.getKey())) {
-        downloadEntity.setState(task.getState());
-        TextView tvSpeed = (TextView) getViewByPosition(i, R.id.tv_speed);
-        if (tvSpeed == null) {
-          continue;
-        }
-        tvSpeed.setText(task.getConvertSpeed());
-        TextView tvStatus = (TextView) getViewByPosition(i, R.id.tv_status);
-        tvStatus.setText("暂停..." + "    " + task.getConvertFileSize());
-        TextView tvPbTitle = (TextView) getViewByPosition(i, R.id.tv_pb_title);
-        tvPbTitle.setText("暂停");
-        ProgressBar pbDownloadSize = (ProgressBar) getViewByPosition(i, R.id.pb_progress);
-        pbDownloadSize.setProgress(task.getPercent());
-      }
-    }
-  }
-
-  @Download.onTaskCancel
-  void taskCancel(DownloadTask task) {
-    SimpleUtils.setLog("cancel");
-  }
-
-  @Download.onTaskFail
-  void taskFail(DownloadTask task) {
-    SimpleUtils.setLog("fail");
-    // Marks the matching entity with the task's state and shows its last speed, size and percent
-    // under the failed labels.
-    for (int i = 0; i < datalist.size(); i++) {
-      DownloadEntity downloadEntity = datalist.get(i);
-      if (downloadEntity.getKey().equals(task.getKey())) {
-        downloadEntity.setState(task.getState());
-        TextView tvSpeed = (TextView) getViewByPosition(i, R.id.tv_speed);
-        if (tvSpeed == null) {
-          continue;
-        }
-        tvSpeed.setText(task.getConvertSpeed());
-        TextView tvStatus = (TextView) getViewByPosition(i, R.id.tv_status);
-        tvStatus.setText("下载失败" + "    " + task.getConvertFileSize());
-        TextView tvPbTitle = (TextView) getViewByPosition(i, R.id.tv_pb_title);
-        tvPbTitle.setText("失败");
-        ProgressBar pbDownloadSize = (ProgressBar) getViewByPosition(i, R.id.pb_progress);
-        pbDownloadSize.setProgress(task.getPercent());
-      }
-    }
-  }
-
-  @Download.onTaskComplete
-  void taskComplete(final DownloadTask task) {
-    if (mContext == null) {
-      return;
-    }
-    for (int i = 0; i < datalist.size(); i++) {
-      DownloadEntity downloadEntity = datalist.get(i);
-      if (downloadEntity.getKey().equals(task.getKey())) {
-        downloadEntity.setState(task.getState());
-        TextView tvSpeed = (TextView) getViewByPosition(i, R.id.tv_speed);
-        if (tvSpeed == null) {
-          continue;
-        }
-        // Speed is hidden and the bar forced to 100, so the row matches what convert draws for a
-        // complete entity.
-        tvSpeed.setVisibility(View.GONE);
-        TextView tvStatus = (TextView) getViewByPosition(i, R.id.tv_status);
-        tvStatus.setText("下载成功" + "    " + task.getConvertFileSize());
-        TextView tvPbTitle = (TextView) getViewByPosition(i, R.id.tv_pb_title);
-        tvPbTitle.setText("查看");
-        ProgressBar pbDownloadSize = (ProgressBar) getViewByPosition(i, R.id.pb_progress);
-        pbDownloadSize.setProgress(100);
+        if (shownState == DownloadEntity.STATE_COMPLETE) {
+          pbDownloadSize.setProgress(100);
+        } else {
+          pbDownloadSize.setProgress(task.getPercent());
+        }
       }
     }
   }
